Edge auto-scroll during a drag moves the list by up to a fixed number of pixels on every frame, so its real speed depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. Let callers optionally give the top auto-scroll speed in pixels per second, used in place of the per-frame maximum, so that a drag feels the same on any refresh rate. A long frame must not make the list jump, and the first frame of a drag need not scroll. Callers that give no speed must keep today's behaviour.

The loop waits for each frame with an empty withFrameNanos block, so the frame time it is handed is thrown away. Further down, the depth of the dragged item in an edge zone becomes a fraction between 0 and 1, and that fraction is multiplied by maxScrollStepPx. The result goes to scrollBy once per pass. Nothing in that chain knows how long a frame lasted, so maxScrollStepPx is a distance per frame and the speed the user sees is that distance times the refresh rate.

Numbers make the effect plain. The screen that builds this job passes 12 dp converted to pixels, which is 36 px at a density of 3. With the dragged item at the very edge, the fraction is 1 and each frame scrolls 36 px. At 60 frames per second that is 2160 px per second, and at 120 it is 4320. If the device drops to 30 frames per second, the same gesture gives 1080. The finger has done the same thing in all three cases.

The cure is to measure the time between frames and scale the step by it. withFrameNanos returns whatever its block returns, so returning the frame time from the block is enough; no second clock is needed. I keep the previous frame time in a local variable of invoke, because it belongs to one run of the loop. As a property of the class it could survive into a later run, and the first measured gap would then cover the idle time between two drags.

I considered keeping maxScrollStepPx and reinterpreting it as a distance per 60 Hz frame. That needs no new parameter, but it silently halves the speed on a 120 Hz display for the existing caller, which passes a plain pixel step and expects it to be used as one. An optional maxScrollSpeedPxPerSecond is the safer route. It goes last in the constructor with a default of null, so the existing positional arguments still line up and that call compiles unchanged. When it is null, the largest step for a frame is maxScrollStepPx, exactly the factor in use now.

When a speed is given, it replaces the per-frame maximum entirely instead of being combined with it. Taking the smaller of the two would bring the refresh rate back into the result whenever the step limit won. The cost is that a caller choosing a speed still has to pass a maxScrollStepPx that goes unused, since that parameter has no default. I accept this for compatibility and say so in the class comment, so nobody wonders which of the two applies.

With a speed of 2160 px per second, a frame of about 16.67 ms allows a step of 36 px and a frame of about 8.33 ms allows 18 px, so both displays cover the same distance in a second. The depth fraction still applies on top. Take the case in the present comment, size 100, viewportStart 0 and a top at 10, where the fraction is 0.8. The present lines give -28.8 px per frame on either display. The new lines give -28.8 at 60 Hz and -14.4 at 120 Hz, while without a speed both remain at -28.8.

Scaling by time brings one new risk, which is the long frame. If the main thread stalls for 400 ms, 2160 px per second would call for a single step of 864 px, and the list would leap past the place the user is aiming for. I cap the time counted for one frame at 50 ms, which limits that step to 108 px. The cap only matters below 20 frames per second; there the scroll falls behind the requested speed, and a slow scroll is easier to control than a jump.

The first frame of a run has no predecessor, so there is no elapsed time to scale by. I let the step be zero then, and scrolling starts on the second frame. Assuming a typical frame length would put a guess about the refresh rate back into the code for the sake of one frame. A zero step also needs no special handling, because scrollBy is already skipped when autoScrollDelta equals 0f; a negative zero from the backward branch compares equal to it as well. Without a speed, the first frame scrolls as it does now.

The previous frame time has to be updated right after the wait, before anything else in the pass can decide to do nothing. If it were stored only when the list scrolls, then an item entering the edge zone after two seconds in the middle would see a two-second gap, and the cap would turn that into a 50 ms step instead of a normal one. Updating it on every pass keeps each gap to exactly one frame.

The choice between the two limits goes into a small private function, and both the backward and the forward branch use its result. That keeps the directions symmetric and leaves the zone conditions and the clamping of the fraction as they stand. The comment on the speed formula names maxScrollStepPx as the factor, which would no longer be true in every case, so it has to change too.

A test with a controllable frame clock should pin down a few things. Without a speed, frames of 8 ms and 16 ms scroll by the same amount, including the first one. With a speed, the first frame does not scroll, a 16 ms frame moves the list twice as far as an 8 ms one, and a 400 ms frame moves it no further than a 50 ms one. Each is worth checking at both edges, with enough content left that the list end does not cut the distance short.

@@ -3,6 +3,9 @@
  * offset into a drop index and, near either viewport edge, scrolls the list. It reads drag state
  * from shared MutableState holders written elsewhere and writes only targetIndex and the scroll
  * position. It ends at a frame check that finds draggingKey null.
+ *
+ * The scroll speed is limited either by a fixed distance per frame or, if the caller gives one, by
+ * a speed in pixels per second that is scaled by the measured time between frames.
  */
 package com.renbeto.shared.ui.components
 
@@ -14,8 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Longest time a single frame may count for when the scroll step is scaled by time. Without it, a
+// stalled frame would be made up for by one large jump of the list.
+private const val MAX_ELAPSED_NANOS = 50_000_000L
+
 // Once per frame while an item is dragged: updates the drop target index and
 // auto-scrolls the list when the dragged item nears the top or bottom edge.
+//
+// maxScrollStepPx is the largest scroll distance per frame, so the resulting speed follows the
+// refresh rate of the display. Set maxScrollSpeedPxPerSecond to get the same speed on every
+// display; maxScrollStepPx is then not used.
 class DragAutoScrollJob(
     private val listState: LazyListState,
     private val maxScrollStepPx: Float,
@@ -26,14 +39,22 @@
     private val pitchFallbackPx: Float,
     private val currentSites: State<List<Any>>,
     private val targetIndex: MutableState<Int>,
+    private val maxScrollSpeedPxPerSecond: Float? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (draggingKey.value == null) return
 
+        // Local to this run, so the time between two drags is never measured as a frame.
+        var previousFrameNanos: Long? = null
+
         while (true) {
             // Suspends until the next frame, so each pass runs at most once per frame and sees
             // drag state written since the last one.
-            withFrameNanos { }
+            val frameNanos = withFrameNanos { it }
+            // Updated on every pass, also on those that do not scroll, so that the elapsed time
+            // always covers a single frame. It is null on the first pass.
+            val elapsedNanos = previousFrameNanos?.let { frameNanos - it }
+            previousFrameNanos = frameNanos
             if (draggingKey.value == null) return
 
             val layoutInfo = listState.layoutInfo
@@ -79,19 +100,21 @@
 
                 val bottomAutoScrollEnd = viewportEnd - draggedSize * 0.5f
 
+                val frameMaxStepPx = maxStepForFrame(elapsedNanos)
+
                 // Speed grows linearly with depth into a half-item edge zone: with size 100 and
                 // viewportStart 0, a top at 10 gives (50-10)/50 = 0.8, so a step of -0.8 ×
-                // maxScrollStepPx.
+                // frameMaxStepPx.
                 val autoScrollDelta = when {
                     // The top zone is tested first, so backward scroll wins if both match.
                     draggedTop <= topAutoScrollEnd && listState.canScrollBackward -> {
                         -((topAutoScrollEnd - draggedTop) / (draggedSize * 0.5f))
-                            .coerceIn(0f, 1f) * maxScrollStepPx
+                            .coerceIn(0f, 1f) * frameMaxStepPx
                     }
 
                     draggedBottom >= bottomAutoScrollEnd && listState.canScrollForward -> {
                         ((draggedBottom - bottomAutoScrollEnd) / (draggedSize * 0.5f))
-                            .coerceIn(0f, 1f) * maxScrollStepPx
+                            .coerceIn(0f, 1f) * frameMaxStepPx
                     }
 
                     else -> 0f
@@ -103,4 +126,18 @@
             }
         }
     }
+
+    // Largest distance the list may scroll in the current frame, reached when the dragged item is
+    // at the very edge of the viewport.
+    //
+    // Example: a speed of 2160 px per second gives 36 px for a 60 Hz frame and 18 px for a 120 Hz
+    // frame. A 400 ms stall counts as 50 ms and gives 108 px.
+    private fun maxStepForFrame(elapsedNanos: Long?): Float {
+        val speed = maxScrollSpeedPxPerSecond ?: return maxScrollStepPx
+
+        // The first frame has no earlier one to measure from, so scrolling starts on the second.
+        if (elapsedNanos == null) return 0f
+
+        return speed * (elapsedNanos.coerceAtMost(MAX_ELAPSED_NANOS) / NANOS_PER_SECOND)
+    }
 }
